Every light on the submarine glows at the same strength. The keyboard backlight and the indoor lights shine as hard as the headlights, so the cabin looks washed out and the headlights do not stand out. The keyboard should glow at about half strength and the indoor lights at about three quarters, while `light` and both headlight bones stay exactly as bright as they are now. Any tint on the submarine must still show on its lamps. The lamps should also be drawn in the same order on every launch, so that overlapping glows always blend alike.

The overlay treats all its bones as equals. `GLOW_BONES` is a plain set of five names, the loop visits each one, and every cube is drawn with the light value 15728880 and the colour straight from `pass.renderColor()`. Nothing in that path says how strongly each lamp should glow, so a keyboard backlight and a headlight get the same treatment. The need is therefore for a little data per lamp, and for that data to reach the call that draws the cubes.

There are two numbers in that call I could vary: the packed light and the colour. Lowering the light looks tempting, but this is an emissive overlay, and its render type probably ignores the light map, in which case a smaller light value would do nothing. Even if it did work, it would tie the glow to darkness instead of making the overlay fainter. The colour is the better lever. The overlay is translucent, so scaling the alpha lets more of the ordinary model show through, which is what a softer lamp should look like.

I scale only the alpha and leave red, green and blue alone. The present comment says that overlay and colour come from the pass so that tinting matches the main model, and that property is worth keeping. Multiplying the colour channels would shift the overlay towards black, which on a translucent layer darkens the surface beneath instead of revealing it. The comment itself needs rewording, because the alpha no longer comes unaltered from the pass.

For an untinted submarine the pass colour is probably 0xFFFFFFFF. Today the cubes of `keyboard`, `lights_indoors` and `headlights_white` all receive exactly that value. With a strength of 0.5 the keyboard's alpha is 255 times 0.5, or 127.5, which rounds to 128 and gives 0x80FFFFFF. The indoor lights at 0.75 come to 191.25, which rounds to 191 and gives 0xBFFFFFFF. `headlights_white` at 1.0 keeps 255, so its colour is still 0xFFFFFFFF.

A tinted and already faded pass behaves the same way. Given 0x80FF8080, today every lamp is drawn with 0x80FF8080. Under the new arithmetic the keyboard takes an alpha of 128, halves it to 64 and is drawn with 0x40FF8080, while a headlight keeps 0x80FF8080. The strength multiplies whatever fade the pass already carries and does not overwrite it, so the lamps keep their relative brightness. The shift has to be unsigned, since an opaque colour is a negative int and a signed shift would give -1 for the alpha.

The draw order deserves attention at the same time. `Set.of` leaves its iteration order unspecified, and on current JDKs it can differ from one launch to the next. While all lamps share one strength, that hardly shows. Once strengths differ, two overlapping translucent glows can blend differently depending on which comes first. A list fixes the order, and I put the softest lamps first so that a strong lamp is laid over a faint one and not the other way round.

I considered keeping the set and adding a separate map of strengths beside it, but then a bone could be listed in one and forgotten in the other. A small record pairing the bone name with its strength keeps each lamp on a single line, and the arithmetic can sit next to the value it uses. `GLOW_BONES` is package-private, so something else in the package may read it; I keep its name and type and derive it from the list, which means the two cannot drift apart. It remains an unmodifiable set of the same five names.

The strength has to stay between 0 and 1. Above 1 an opaque alpha would exceed 255, and shifting it into the top byte would wrap silently: 1.5 on an opaque colour gives 383, which leaves 127 after the shift, so asking for a brighter lamp would yield a dimmer one. Rejecting such a value when the record is built exposes a mistake in the table the first time the class loads. Writing the check as a negated range also rejects NaN.

Most of the drawing path does not need to move. The lookup still goes through `getBone` and `ifPresent`, so a bone missing from the model is skipped as before, and the transforms and the push and pop around each cube stay as they are. The faded colour is the same for every cube of a lamp, so I work it out once before the cube loop. The renderer registers this layer with `new SubmarineLampLayer(this)`, and nothing about that call has to change.

A test should pin the alpha arithmetic: full strength returns any colour unchanged, half strength on 0xFFFFFFFF gives 0x80FFFFFF, and the lower 24 bits always survive. It should also check that `GLOW_BONES` still holds the five names. One thing needs checking in the game: entity shaders probably discard very faint texels, so soft edges in the emissive texture could vanish on the dimmed lamps. If that looks wrong on the keyboard, raising its strength in the table is enough.

@@ -2,7 +2,8 @@
  * Draws an emissive overlay only on the submarine's named light bones. getRenderType returns no
  * type when the submarine is invisible or its lights are off, which skips the pass. Otherwise
  * submitRenderTask submits custom geometry that re-applies each glow bone's full transform chain
- * and renders its cubes with full-bright light.
+ * and renders its cubes with full-bright light. Each lamp has its own glow strength, which fades
+ * the overlay so that the keyboard and the indoor lights shine more softly than the headlights.
  */
 package net.mcreator.bleachcraft.client.render.entity;
 
@@ -14,7 +15,9 @@
 import com.geckolib.util.RenderUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.bleachcraft.entity.SubmarineEntity;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -25,10 +28,21 @@
 final class SubmarineLampLayer
         extends TextureLayerGeoLayer<SubmarineEntity, Void, SubmarineRenderState> {
     /**
+     * Drawn in this order, softest first, so overlapping glows blend alike on every launch.
      * Bones missing from the model, or not built from cuboids, are skipped.
      */
-    static final Set<String> GLOW_BONES = Set.of(
-            "light", "keyboard", "headlights_white", "headlights_red", "lights_indoors");
+    private static final List<Lamp> LAMPS = List.of(
+            new Lamp("keyboard", 0.5F),
+            new Lamp("lights_indoors", 0.75F),
+            new Lamp("light", 1.0F),
+            new Lamp("headlights_white", 1.0F),
+            new Lamp("headlights_red", 1.0F));
+    /**
+     * The bone names of all lamps, in no particular order.
+     */
+    static final Set<String> GLOW_BONES = LAMPS.stream()
+            .map(Lamp::bone)
+            .collect(Collectors.toUnmodifiableSet());
     static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("bleachcraft",
             "textures/entity/submarine_light_emissive.png");
 
@@ -57,8 +71,8 @@
             try {
                 stack.last().set(pose);
                 pass.renderPosed(() -> {
-                    for (String name : GLOW_BONES) {
-                        pass.model().getBone(name).ifPresent(bone -> {
+                    for (Lamp lamp : LAMPS) {
+                        pass.model().getBone(lamp.bone()).ifPresent(bone -> {
                             if (!(bone instanceof CuboidGeoBone cuboid)) return;
                             ArrayList<GeoBone> ancestors = new ArrayList<>();
                             // Collects the bone and its ancestors child first; the reversed walk
@@ -71,13 +85,15 @@
                             try {
                                 for (var parent : ancestors.reversed()) RenderUtil.prepMatrixForBone(stack, parent);
                                 // Overlay and colour come from the pass, so tinting matches the
-                                // main model; only the light value is fixed.
+                                // main model; the lamp's strength only lowers the alpha, and the
+                                // light value is fixed.
+                                int color = lamp.fade(pass.renderColor());
                                 for (GeoCube cube : cuboid.cubes) {
                                     stack.pushPose();
                                     try {
                                         // full-bright packed light
                                         cube.render(stack, vertices, 15728880,
-                                                pass.packedOverlay(), pass.renderColor());
+                                                pass.packedOverlay(), color);
                                     } finally {
                                         stack.popPose();
                                     }
@@ -93,4 +109,26 @@
             }
         });
     }
+
+    /**
+     * A light bone and its glow strength: 1 leaves the overlay as strong as the pass colour makes
+     * it, lower values fade it.
+     */
+    private record Lamp(String bone, float strength) {
+        Lamp {
+            // A strength above 1 would overflow the alpha byte and wrap to a dimmer glow.
+            if (!(strength >= 0.0F && strength <= 1.0F)) {
+                throw new IllegalArgumentException(
+                        "Glow strength of " + bone + " is not between 0 and 1: " + strength);
+            }
+        }
+
+        /**
+         * Scales only the alpha of an ARGB colour, so the hue of the pass tint is kept.
+         */
+        int fade(int color) {
+            int alpha = Math.round((color >>> 24) * strength);
+            return (alpha << 24) | (color & 0xFFFFFF);
+        }
+    }
 }
